Picking a suggestion such as "Chapter 12" from the chapter search only filters the grid. Because matching uses contains, a long book like Psalms also shows 120 to 129, and the user must tap again. Picking a suggestion should open that exact chapter straight away.

The autocomplete on the search field is fed one label per chapter, built as the item title plus a space plus the number, so every suggestion reads like "Chapter 12". When one is picked, the item click listener hands the label to searchChapters. That filters allChapters with contains on the lowercased text, so "chapter 12" matches "Chapter 120" through "Chapter 129" as well. In a 150-chapter book the user picks one precise chapter and gets eleven cells back, and then has to find and tap the right one. The suggestion already names a single, valid chapter, so the filter step adds nothing.

The suggestion text is exactly the string that ContentActivity is sent as its "chapter" extra, which a grid click builds as "Chapter " plus the subtitle. I can therefore open the reader directly with the label. I would rather not make searchChapters do exact matching, because typed search relies on partial matches: "3" in a 40-chapter book should keep showing 3, 13, 23 and 30 to 39. So only the suggestion path changes, and typed text, the enter key and the keyboard search action keep filtering as before. To avoid a third copy of the intent-building code, I add a small private method that opens ContentActivity for a given chapter label. It sends bookName, bookTitle, chapterCount as numOfChapters, and the testament from the first drawer entry, then uses the same slide and finish() as the grid listeners. chapterCount is the full book size set by loadChapters, and it matches what both grid listeners send.

The keyboard is hidden before the activity leaves, so the existing try block runs first and the call to open the chapter comes after it. Picking "Chapter 12" in Psalms today shows eleven cells, 12 and 120 to 129. With the new lines it opens ContentActivity with chapter "Chapter 12" and numOfChapters 150, and this screen finishes. In Ruth, "Chapter 4" today filters to one cell; now it opens chapter 4 with numOfChapters 4. Suggestions come only from the labels built from the full list, so an invalid chapter cannot be picked. A test should pick a suggestion and assert the started intent's chapter and numOfChapters extras, and should also check that typed text still filters.

@@ -267,6 +267,22 @@
 	}
 
 	/**
+	 * Opens ContentActivity at one chapter, given as text such as "Chapter 7", with the whole
+	 * book's chapter count, and finishes this screen just as a grid click does.
+	 */
+	private void openChapter(String chapterLabel) {
+		Intent i = new Intent(ChaptersActivity.this, ContentActivity.class);
+		i.putExtra("book", bookName);
+		i.putExtra("chapter", chapterLabel);
+		i.putExtra("bookTitle", bookTitle);
+		i.putExtra("numOfChapters", chapterCount);
+		i.putExtra("testament", menuItems.get(0).getTitle());
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
+	/**
 	 * Banner fallback, reached from loadNativeAd once adFailCount is 4. A closed banner is
 	 * reloaded. On failure the counter is compared with 5: starting from 4, the first failure
 	 * retries the banner and raises it to 5, and the second resets it to 0 and restarts the native
@@ -845,10 +861,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// A suggestion is a full label such as "Chapter 12". Matching uses contains, so in
-				// a 150-chapter book it also brings up "Chapter 120" to "Chapter 129".
-				searchChapters(arg0.getAdapter().getItem(position).toString()
-						.trim());
+				// A suggestion is a full label such as "Chapter 12", the same text a grid click
+				// sends, so it opens that chapter directly. Filtering with contains would also
+				// bring up "Chapter 120" to "Chapter 129" in a 150-chapter book.
+				String label = arg0.getAdapter().getItem(position).toString()
+						.trim();
 
 				try {
 					View v = ChaptersActivity.this.getCurrentFocus();
@@ -858,6 +875,8 @@
 					}
 				} catch (Exception e) {
 				}
+
+				openChapter(label);
 			}
 
 		});
